The add, delete and update room calls each spell out the same request set-up in full: callback, parameters, URL, retry count, caching off, send. The rule that a null id is left out of the request is also written by hand three times. Any change to how room writes are sent has to be repeated in every copy, and one missed copy would make a call quietly behave differently. State each of these rules once in this class. Requests, parameters, retry counts and caching must stay exactly as they are, and callers should notice nothing.

I first look for something worth speeding up here, and I do not find it. Each method fills a map with at most two entries, joins two strings into a URL and hands everything to a builder that goes to the network. There is no loop and nothing is computed twice within a call, so the request itself almost certainly dwarfs the few small objects around it. What these lines do have is repetition that can drift, so the useful work is to remove that and leave the cost per call where it is.

The repetition is plain in the three write calls. Adding, deleting and updating a room each create a HetNetworkBuilder around a new HetBaseNetwork, then set the callback, the params, the URL, the retry count from tag and no caching, and then send. The only thing that differs between the three chains is the constant appended to ComUrls.BASE_URL: ROOM_ADD, ROOM_DELETE or ROOM_UPDATE. Seven lines carry one word of information, and a reader has to compare them by eye to learn that.

The cause for concern is setNoCache. It is the setting that makes a write a write in this class, and it sits near the bottom of each chain where it is easy to drop when someone copies a method to add another endpoint. Nothing would fail to compile if it were missing. Putting the whole chain in one private method, sendWrite, means a write cannot be sent from there without it, and a future adjustment to retries or to the builder happens in a single place.

The second repeated rule is the optional parameter. The list query checks familyId and then houseId, and the add call checks houseId again, each time with the same three-line guard around a put. A small private putIfNotNull takes the map, the key and the value and does that one check. The call sites then read as a list of what is sent, and the name makes it clear which parameters are optional, in contrast to the room name in the add call, which uses a bare put.

I keep the list query out of sendWrite. According to the comment at the top, it sets a timeout of 0 where the writes turn off caching, so it is a different kind of request. I could fold it in with a boolean argument, but then every call would carry a flag whose meaning has to be looked up, and the helper would hold two behaviours. Another option is a method that returns a half-configured builder for both kinds to finish. That leaves setNoCache at each write again, which is precisely the line I want to stop repeating.

I also decide against building the full URLs once in static fields, although that would save a string join per call. If ComUrls.BASE_URL is reassigned at run time, for example to switch servers, a stored URL would keep the old address. I would have to check whether that can happen, and the gain is too small to justify the question. sendWrite therefore receives only the path and joins it to BASE_URL when it is called, as the present lines do. For the same reason I keep creating a HetBaseNetwork per request, since sharing one is probably only safe if it holds no state for the request in progress.

Take an add with roomName "Kitchen", houseId null and tag 2. Today the map gets ROOM_NAME mapped to "Kitchen", the guard skips HOUSE_ID, and the request goes to BASE_URL plus ROOM_ADD with a retry count of 2 and no caching. With the new lines the bare put runs first, putIfNotNull sees null and returns without touching the map, and sendWrite makes the same builder calls in the same order with the same values. With houseId "h1" both versions also send HOUSE_ID mapped to "h1".

For the list query with familyId null and houseId "h1", the map holds just HOUSE_ID in both versions, and with both null it stays empty. The edge I want to be careful about is the opposite one: a null roomName in an add, or a null id or name in an update, is put into the map today, because TreeMap accepts null values. Those puts must not be moved over to putIfNotNull, since that would turn a present key with a null value into a missing key. An empty string is not null, so it is still sent in every case.

Few other things have to move. Both helpers are private and static, they use only types the class already imports, and the parameters and return types of the public methods do not change, so nothing that calls them needs attention. The opening comment says that the write calls turn off caching; that remains true, and I extend it to say where this now happens, so that someone adding an endpoint finds sendWrite before copying a chain.

A test for this should pin down what is handed to the builder for each write: the path, the exact key set, the retry count and the fact that caching is off. The cases most worth having are an add with and without houseId, an add with a null roomName where the key must still be present, and a list query with each id null in turn. Because the builder is created inside the static method, such a test probably needs a stand-in server or some interception at the network layer. Short of that, reading sendWrite against the three present chains is a quick and complete comparison.

@@ -3,7 +3,8 @@
  * they stay ordered by key name, and then sends a request through HetNetworkBuilder. The URL is
  * ComUrls.BASE_URL followed by the path from RoomUrls.Room. The tag argument becomes the retry
  * count, and the result or error comes back through the callback. The list query sets a timeout of
- * 0, while the three write calls turn off caching instead.
+ * 0, while the three write calls turn off caching instead; they all go out through sendWrite, so
+ * that the settings of a write request are stated once.
  */
 package com.calsalio.room.api;
 
@@ -26,12 +27,8 @@
      */
     public static void getRoomList(ICallback<String> callback, String familyId, String houseId, int tag) {
         TreeMap<String, String> params = new TreeMap<String, String>();
-        if (familyId != null) {
-            params.put(RoomKeys.Family.FAMILY_ID, familyId);
-        }
-        if (houseId != null) {
-            params.put(RoomKeys.House.HOUSE_ID, houseId);
-        }
+        putIfNotNull(params, RoomKeys.Family.FAMILY_ID, familyId);
+        putIfNotNull(params, RoomKeys.House.HOUSE_ID, houseId);
 
         new HetNetworkBuilder(new HetBaseNetwork())
                 .setCallback(callback)
@@ -48,16 +45,9 @@
     public static void addRoom(ICallback<String> callback, String roomName, String houseId, int tag) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put(RoomKeys.Room.ROOM_NAME, roomName);
-        if (houseId != null) {
-            params.put(RoomKeys.House.HOUSE_ID, houseId);
-        }
-        new HetNetworkBuilder(new HetBaseNetwork())
-                .setCallback(callback)
-                .setParams(params)
-                .setUrl(ComUrls.BASE_URL + RoomUrls.Room.ROOM_ADD)
-                .setRetryCount(tag)
-                .setNoCache()
-                .send();
+        putIfNotNull(params, RoomKeys.House.HOUSE_ID, houseId);
+
+        sendWrite(callback, params, RoomUrls.Room.ROOM_ADD, tag);
     }
 
     /**
@@ -67,13 +57,7 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put(RoomKeys.Room.ROOM_ID, roomId);
 
-        new HetNetworkBuilder(new HetBaseNetwork())
-                .setCallback(callback)
-                .setParams(params)
-                .setUrl(ComUrls.BASE_URL + RoomUrls.Room.ROOM_DELETE)
-                .setRetryCount(tag)
-                .setNoCache()
-                .send();
+        sendWrite(callback, params, RoomUrls.Room.ROOM_DELETE, tag);
     }
 
     /**
@@ -84,12 +68,29 @@
         params.put(RoomKeys.Room.ROOM_ID, roomId);
         params.put(RoomKeys.Room.ROOM_NAME, roomName);
 
+        sendWrite(callback, params, RoomUrls.Room.ROOM_UPDATE, tag);
+    }
+
+    /**
+     * Sends a request that changes rooms on the server. The path is appended to ComUrls.BASE_URL,
+     * the tag becomes the retry count, and caching is always turned off.
+     */
+    private static void sendWrite(ICallback<String> callback, TreeMap<String, String> params, String path, int tag) {
         new HetNetworkBuilder(new HetBaseNetwork())
                 .setCallback(callback)
                 .setParams(params)
-                .setUrl(ComUrls.BASE_URL + RoomUrls.Room.ROOM_UPDATE)
+                .setUrl(ComUrls.BASE_URL + path)
                 .setRetryCount(tag)
                 .setNoCache()
                 .send();
     }
+
+    /**
+     * Puts an optional parameter. A null value leaves the key out of the request altogether.
+     */
+    private static void putIfNotNull(TreeMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
